Once the server accepts a login, the user should end up fully logged in, but today that depends on side matters. If the response offers an optional new version and the user picks the "next time" button, the home screen opens without the ACTION_LOGIN broadcast and without the analytics sign-in that an ordinary login performs. If the advertisement refresh or analytics setup fails, the accepted login is reported as failed. Make every accepted login finish the same way, with those side jobs unable to spoil it. Refused logins and the forced update must behave as they do now.

The subscriber has two endings for a login the server has accepted, and they do not agree. When the version in the response is empty, onCompleted saves the credentials, sends ACTION_LOGIN and calls toMainActivity. When a version is present, onNext throws a VersionLoginException, and the rest of the login is carried out from onError. That second ending was written separately and has less in it.

The missing pieces show in the cancel listener of the optional update dialog. It starts HomeActivity, dismisses the dialog and finishes the screen. It sends no broadcast, and because it bypasses toMainActivity it also skips the analytics sign-in made there under the UMENG_REPORT flag. Whatever listens for ACTION_LOGIN probably never learns about a login that went through an update offer; which receivers those are still has to be checked.

The cause is that an optional update is modelled as an error. RxJava does not call onCompleted after onError, so throwing for an accepted response guarantees that the normal ending cannot run, and everything it does has to be repeated by hand. Copying the broadcast and the sign-in into the cancel listener would close today's gap, but it would leave two endings to keep in step. I prefer to stop throwing for an accepted response.

So onNext remembers the accepted response in a field of the subscriber, mAccepted, and returns normally. onCompleted saves the credentials as before and then looks at the version: if there is one it calls offerUpdate, otherwise it calls completeLogin. completeLogin sends ACTION_LOGIN and goes through toMainActivity, and the dialog's cancel button calls the very same method. There is then only one definition of what finishing a login means.

Take a success response with version "1.2" and some version message. Today onNext throws, onError finds a status other than 3, saves the account, shows the dialog, and a tap on cancel opens HomeActivity with no broadcast. Under the new code onCompleted saves the account and shows the same dialog, and the tap dismisses it, sends ACTION_LOGIN, and lets toMainActivity do its sign-in before it opens HomeActivity.

I keep the broadcast until the user answers instead of sending it when the dialog appears. On the ordinary path it goes out immediately before the move to the home screen, and a receiver may rely on that closeness. Saving the credentials stays ahead of the dialog, as it is now, so someone who chooses to update first still finds them remembered afterwards.

Status 3 is a different matter, because there the server refuses the login. It keeps throwing VersionLoginException, keeps arriving in onError, saves nothing, and shows the dialog with the cancel button hidden. The success branch is tested before the status 3 branch in onNext, and once success no longer throws that exception, status 3 is its only source in this subscriber. The status test inside onError therefore has nothing left to decide, and that branch can go straight to the forced dialog.

The two dialogs are almost the same code: the same layout, title, labels and sure listener. The only differences are the hidden cancel button in one and the cancel listener in the other. A shared showUpdateDialog builds and shows the common part and returns the fragment, so each caller adds its own difference. The forced variant sets the labels before show and the optional one sets them after; I follow the forced order for both, since the two calls evidently work on either side of show. The cancel listener is still attached after show, as today.

The second weakness is in the map step that refreshes advertisements. It runs inside the login stream, so anything it throws travels to onError and ends in the generic failure toast, although the server has accepted the account. A database error while writing a banner is enough. A response whose guangGaoUrl is null is enough too, because the first slot reads response.guangGaoUrl.guanggao1 without looking.

With a success status, an empty version and a null guangGaoUrl, the present code throws a NullPointerException at slot one, and the user is told that the login failed. With the new code, refreshAdvertisements returns at once, the stored entries stay as they were, and the stream carries on to onCompleted. I treat the null case apart from the catch because a response without advertisements is not a fault and does not deserve a log line.

Moving that work into its own method also lets a loop replace the five hand-written blocks. The pairing must not shift: with two stored entries, slots 1 and 2 still get list.get(0) and list.get(1), and slots 3 to 5 still pass null to checkAdvDelete, just as the separate size checks do now. The catch covers the query and all the writes together, so a failure at slot 3 leaves the first two updated and abandons the rest, which seems acceptable for banners. It is limited to RuntimeException, and the call stays in the same map step, so it keeps running where it runs today.

Analytics setup has the same flaw from another direction. checkUMengReport is called in onNext, so an exception thrown by it also becomes a failed login. I wrap that one call and log the failure. I put the guard at the call and not inside checkUMengReport, because the decision that analytics may not veto a login belongs to the login flow. Keeping checkUMengReport itself as it is means the flag is still stored there for toMainActivity to read.

I do not wrap the whole of onNext or the first map step. If the user or device data cannot be stored, the login really is unusable, and the failure toast is the right answer. The password error and unknown status branches keep throwing for the same reason. KEY_AUTO_LOGIN_STOP is untouched, which matters because several tests start this screen with it or check for it on the intent.

Tests should pin the optional path first: a success response with a version shows the dialog and sends no broadcast yet, and pressing cancel gives exactly one ACTION_LOGIN and one start of HomeActivity. Next come a success response with a null guangGaoUrl, which must reach HomeActivity, and one with two stored advertisements, which must update both and add three. Last, status 3 must still save nothing, send no broadcast and offer no cancel button, and a wrong password must still stay on the login screen.

@@ -2,10 +2,12 @@
  * Login screen: it restores the saved account, decrypted password and auto-login flag, checks both
  * fields against format rules, and calls SecuritySDK.userLogin. The login stream runs on an IO
  * thread. There the response becomes a stored User and Device list, which goes into the app object
- * with the session id, and it also refreshes up to five stored advertisements. The subscriber then
- * runs on the main thread. A successful response ends by saving the credentials, broadcasting
- * ACTION_LOGIN and opening HomeActivity. Exceptions thrown from onNext are routed to onError,
- * which shows a toast or an update dialog. mLoginSubscription is the only handle on an in-flight
+ * with the session id, and it also refreshes up to five stored advertisements, whose failure is
+ * logged and never fails the login. The subscriber then runs on the main thread. Every successful
+ * response ends by saving the credentials, broadcasting ACTION_LOGIN and opening HomeActivity; if
+ * it names a new version, the last two wait until the user declines the optional update.
+ * Exceptions thrown from onNext mean a refused login and are routed to onError, which shows a
+ * toast or the forced update dialog. mLoginSubscription is the only handle on an in-flight
  * login and is cancelled before each new attempt and in onDestroy.
  */
 package com.lanlerio.aqsh.activity;
@@ -304,38 +306,10 @@
                     return response;
                 })
                 .map(response -> {
-                    // Advertisements are refreshed only on success. Stored entries are paired by
-                    // list position with the five slots in guangGaoUrl. For example, with two
-                    // stored entries, slots 1 and 2 update them and slots 3 to 5 get new objects
-                    // from checkAdvDelete.
+                    // Advertisements are refreshed only on success, and a failure to do so does
+                    // not end the stream.
                     if (response.status == ResponseConfig.STATUS_SUCCESS) {
-                        // 验证广告
-                        AdvertisementModule advertisementModule = new AdvertisementModule();
-                        List<Advertisement> list = advertisementModule.queryAll();
-
-                        // 广告1
-                        Advertisement advertisement = checkAdvDelete(list.size() > 0 ? list.get(0) : null,
-                                response.guangGaoUrl.guanggao1, response.guangGaoUrl.pic1);
-                        advertisementModule.updateAdvertisement(advertisement);
-                        // 广告2
-                        advertisement = checkAdvDelete(list.size() > 1 ? list.get(1) : null,
-                                response.guangGaoUrl.guanggao2, response.guangGaoUrl.pic2);
-                        advertisementModule.updateAdvertisement(advertisement);
-
-                        // 广告3
-                        advertisement = checkAdvDelete(list.size() > 2 ? list.get(2) : null,
-                                response.guangGaoUrl.guanggao3, response.guangGaoUrl.pic3);
-                        advertisementModule.updateAdvertisement(advertisement);
-
-                        // 广告4
-                        advertisement = checkAdvDelete(list.size() > 3 ? list.get(3) : null,
-                                response.guangGaoUrl.guanggao4, response.guangGaoUrl.pic4);
-                        advertisementModule.updateAdvertisement(advertisement);
-
-                        // 广告5
-                        advertisement = checkAdvDelete(list.size() > 4 ? list.get(4) : null,
-                                response.guangGaoUrl.guanggao5, response.guangGaoUrl.pic5);
-                        advertisementModule.updateAdvertisement(advertisement);
+                        refreshAdvertisements(response);
                     }
 
                     return response;
@@ -345,15 +319,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserLoginResponse>() {
+                    /**
+                     * Set by onNext for a success response; onCompleted reads the offered version
+                     * from it.
+                     */
+                    private UserLoginResponse mAccepted;
+
                     @Override
                     public void onCompleted() {
-                        // Reached only when onNext returned normally, meaning a success response
-                        // with an empty version; RxJava skips onCompleted once onError has run.
+                        // Reached only when onNext returned normally, meaning a success response;
+                        // RxJava skips onCompleted once onError has run.
                         savedLoginInfo(account, password);
 
-                        sendBroadcast(new Intent("ACTION_LOGIN"));
-
-                        toMainActivity();
+                        if (mAccepted != null && !TextUtils.isEmpty(mAccepted.version)) {
+                            offerUpdate(mAccepted.version, mAccepted.versionMessage);
+                        } else {
+                            completeLogin();
+                        }
                     }
 
                     @Override
@@ -365,65 +347,14 @@
                             showShortToast(((PasswordErrorException) e).message);
                         } else if (e instanceof VersionLoginException) {
                             VersionLoginException versionException = (VersionLoginException) e;
-                            int status = versionException.status;
 
                             closeDialog();
 
-                            // Status 3 shows the dialog with the cancel button hidden, leaving
-                            // only the update action, and does not save the credentials.
-                            if (status == 3) {
-                                // 强制升级
-                                ShellDialogFragment mShellFragment = new ShellDialogFragment();
-                                View mContentView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.view_setting_tip, null);
-                                TextView mTvTip = (TextView) mContentView.findViewById(R.id.setting_tip_tv);
-                                mTvTip.setText(versionException.versionMessage);
-
-                                mShellFragment.setContentView(getString(R.string.login_new_version), mContentView);
-                                mShellFragment.setSureLabel(R.string.login_update_now);
-                                mShellFragment.setCancerLabel(R.string.login_update_next_time);
-                                mShellFragment.show(getSupportFragmentManager(), TAG);
-                                mShellFragment.setCancerVisible(View.GONE);
-
-                                mShellFragment.setSureListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AccessUtils.gotoUrl(LoginActivity.this, versionException.version);
-                                    }
-                                });
-
-                            } else {
-                                // Any other version status still saves the credentials, and
-                                // cancelling the dialog goes on to HomeActivity and closes this
-                                // screen. This path skips the ACTION_LOGIN broadcast and the
-                                // analytics sign-in that toMainActivity performs.
-                                savedLoginInfo(account, password);
-
-                                ShellDialogFragment mShellFragment = new ShellDialogFragment();
-                                View mContentView = LayoutInflater.from(LoginActivity.this).inflate(R.layout.view_setting_tip, null);
-                                TextView mTvTip = (TextView) mContentView.findViewById(R.id.setting_tip_tv);
-                                mTvTip.setText(versionException.versionMessage);
-
-                                mShellFragment.setContentView(getString(R.string.login_new_version), mContentView);
-                                mShellFragment.show(getSupportFragmentManager(), TAG);
-                                mShellFragment.setSureLabel(R.string.login_update_now);
-                                mShellFragment.setCancerLabel(R.string.login_update_next_time);
-
-                                mShellFragment.setSureListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AccessUtils.gotoUrl(LoginActivity.this, versionException.version);
-                                    }
-                                });
-
-                                mShellFragment.setCancerListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                                        mShellFragment.dismiss();
-                                        finish();
-                                    }
-                                });
-                            }
+                            // 强制升级
+                            // The dialog is shown with the cancel button hidden, leaving only the
+                            // update action, and the credentials are not saved.
+                            showUpdateDialog(versionException.version, versionException.versionMessage)
+                                    .setCancerVisible(View.GONE);
                         } else {
                             // Any other error, including the plain RuntimeException thrown for
                             // unknown statuses, ends in a generic failure toast.
@@ -438,18 +369,26 @@
                         // examined.
                         showShortToast(response.message);
                         if (response.status == ResponseConfig.STATUS_SUCCESS) {
-                            // The analytics flag is stored before the version check, so it is
-                            // already in place when toMainActivity or a later login reads it.
-                            checkUMengReport(response.umengReport);
-
-                            if (!TextUtils.isEmpty(response.version)) {
-                                throw new VersionLoginException(response.status, response.version, response.versionMessage);
+                            // The analytics flag is stored before onCompleted runs, so it is
+                            // already in place when toMainActivity or a later login reads it. A
+                            // failing analytics setup must not turn an accepted login into an
+                            // error.
+                            try {
+                                checkUMengReport(response.umengReport);
+                            } catch (RuntimeException e) {
+                                LogUtils.log("-------统计初始化失败---------" + e);
                             }
+
+                            // A version in a success response is only an offer, which onCompleted
+                            // passes on to the user.
+                            mAccepted = response;
                         } else if (response.status == ResponseConfig.STATUS_PASSWORD_ERROR) {
                             // 账号或密码错误
                             throw new PasswordErrorException(response.status, response.message);
                         } else if (response.status == 3) {
                             // 版本错误
+                            // The login is refused until the app is updated, so this is the only
+                            // version outcome raised as an error.
                             throw new VersionLoginException(response.status, response.version, response.message);
                         } else {
                             // 失败
@@ -457,6 +396,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers an optional update after an accepted login. Cancelling the dialog finishes the login
+     * exactly as a response without a new version does.
+     */
+    private void offerUpdate(String version, String versionMessage) {
+        closeDialog();
+
+        final ShellDialogFragment mShellFragment = showUpdateDialog(version, versionMessage);
+        mShellFragment.setCancerListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShellFragment.dismiss();
+                completeLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows the new-version dialog, whose sure button opens the given version address. The cancel
+     * button is left to the caller, which either hides it or gives it a listener.
+     */
+    private ShellDialogFragment showUpdateDialog(final String version, String versionMessage) {
+        ShellDialogFragment mShellFragment = new ShellDialogFragment();
+        View mContentView = LayoutInflater.from(this).inflate(R.layout.view_setting_tip, null);
+        TextView mTvTip = (TextView) mContentView.findViewById(R.id.setting_tip_tv);
+        mTvTip.setText(versionMessage);
+
+        mShellFragment.setContentView(getString(R.string.login_new_version), mContentView);
+        mShellFragment.setSureLabel(R.string.login_update_now);
+        mShellFragment.setCancerLabel(R.string.login_update_next_time);
+        mShellFragment.show(getSupportFragmentManager(), TAG);
+
+        mShellFragment.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccessUtils.gotoUrl(LoginActivity.this, version);
+            }
+        });
+        return mShellFragment;
     }
 
     /**
@@ -472,6 +452,46 @@
             mSpUtils.putString("AUTO_LOGIN_PASSWORD", "");
         }
         mSpUtils.putBoolean("AUTO_LOGIN", mCbAutoLogin.isChecked());
+    }
+
+    /**
+     * 更新本地广告
+     * <p>
+     * Stored entries are paired by list position with the five slots in guangGaoUrl. For example,
+     * with two stored entries, slots 1 and 2 update them and slots 3 to 5 get new objects from
+     * checkAdvDelete. The login is already accepted here, so a response without advertisements
+     * leaves the stored entries alone, and a failure is only logged.
+     *
+     * @param response 登录成功的返回结果
+     */
+    private void refreshAdvertisements(UserLoginResponse response) {
+        if (response.guangGaoUrl == null) {
+            return;
+        }
+
+        String[] urls = {
+                response.guangGaoUrl.guanggao1, response.guangGaoUrl.guanggao2,
+                response.guangGaoUrl.guanggao3, response.guangGaoUrl.guanggao4,
+                response.guangGaoUrl.guanggao5
+        };
+        String[] pics = {
+                response.guangGaoUrl.pic1, response.guangGaoUrl.pic2,
+                response.guangGaoUrl.pic3, response.guangGaoUrl.pic4,
+                response.guangGaoUrl.pic5
+        };
+
+        try {
+            // 验证广告
+            AdvertisementModule advertisementModule = new AdvertisementModule();
+            List<Advertisement> list = advertisementModule.queryAll();
+            for (int i = 0; i < urls.length; i++) {
+                Advertisement advertisement = checkAdvDelete(list.size() > i ? list.get(i) : null,
+                        urls[i], pics[i]);
+                advertisementModule.updateAdvertisement(advertisement);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.log("-------广告更新失败---------" + e);
+        }
     }
 
     /**
@@ -505,6 +525,16 @@
             adv.setLocal("");
         }
         return adv;
+    }
+
+    /**
+     * The single ending of an accepted login, reached directly or after an optional update has
+     * been declined. The credentials are already saved by then.
+     */
+    private void completeLogin() {
+        sendBroadcast(new Intent("ACTION_LOGIN"));
+
+        toMainActivity();
     }
 
     /**
